While the suggestion page is showing, the search screen sends the box text to the suggestion list after every pause in typing, even when the text is the same as last time. Typing a letter and deleting it again, or coming back to the page after submitting a word it already shows, starts the same suggestion load again. This path runs constantly while people type, so a repeated keyword should leave the existing suggestions alone. Text that really differs must still update the list, and a newly created suggestion page must still get its first keyword as it does today.

The suggestion list is fed from two places. One is the page selection handler: when page 3 is selected and its flag in isKeywordChangeArray is true, it calls searchFragment.changeKeyword(keyword). The other is onNext of the toolbar text stream: when page 3 is current, the fragment exists and the first emission has passed, it calls searchFragment.changeKeyword(charSequence.toString()). Neither looks at what the fragment was given before, so equal values go through as readily as new ones.

The text stream is the hot one, because it fires throughout typing. It is debounced, so it reports the text once the typing settles, and the settled text can easily equal the previous settled text. Say the box holds "phone" and the fragment has just been given "phone". The user hits an extra "s" and removes it at once. The stream emits again with "phone", and the present code calls changeKeyword("phone") a second time. I have not checked the body of changeKeyword, but the header comment describes these calls as reloads, so this is probably a full suggestion request plus a list rebuild for content already on screen.

The page handler can repeat the work too. Suppose "phone" was typed on page 3, the user swipes to page 2 and submits it there, then swipes back. The flag for page 3 is true, so the handler hands over "phone" again, although that same fragment probably still holds it. The flag only says that a keyword was submitted; it does not say whether this page already shows it.

The obvious alternative is distinctUntilChanged on the stream. I reject it for two reasons. The emitted CharSequence is most likely the live text object of the EditText, and comparing that object with itself would treat every change as a repeat unless it is turned into a String first. More importantly, the stream also emits when page 3 is not showing, and onNext drops those values. An operator on the stream would count a dropped value as delivered and could then suppress it when the fragment really needs it. The comparison has to be against what the fragment received, not what the box emitted.

So I keep one String field, suggestKeyword, holding the last keyword handed to the current suggestion fragment, and route both callers through one small method, changeSuggestKeyword. It returns when there is no fragment, returns when the new keyword equals the remembered one, and otherwise calls changeKeyword and remembers the value. In the first example, the second "phone" now ends at the equality test and no call is made. If the text settles on "phones" instead, the values differ, the fragment gets "phones" as before, and the field becomes "phones".

The remembered value belongs to one fragment instance, so it must not outlive it. The pager adapter assigns searchFragment in instantiateItem from whatever super returns, which may be a new instance or a restored one. I reset suggestKeyword to null right there. It is tempting to seed it with the activity's keyword, but a restored fragment may carry other state, and I cannot be sure which keyword it shows. With null, the first value after creation always goes through, exactly as today, and only later repeats are skipped. That costs at most one redundant load per instance and avoids stale suggestions.

Null needs a little care in the comparison. Null in the field means that nothing has been handed over yet, so the test requires the field to be non-null before calling equals. A null keyword therefore never counts as a repeat and is passed on as it is now. The empty string is an ordinary value: clearing the box after "phone" hands over "", and clearing an already empty box does not hand it over again.

The conditions around the calls stay. The stream still forwards only while page 3 is current and after the first emission, and the page handler still requires the flag. Both dropped the call when searchFragment was null, and that check now lives in the shared method. Both callers run on the main thread as far as I can tell, since one is a pager callback and the other touches views, so a plain field is enough.

One difference is worth accepting knowingly. If a suggestion load fails, settling on the same text again no longer acts as an accidental retry; the user has to change the text or get a fresh page. That follows directly from leaving repeated keywords alone. The header comment says every stale page reloads when it is next selected, which stops being true for page 3, so I correct that sentence as well.

A test should count changeKeyword calls on the suggestion fragment. Settling on "phone" twice should give one call, and "phone", "phones", "phone" should give three, since only consecutive repeats are skipped. Selecting page 3 with its flag set should give no call if that keyword was the last one handed over, and one call otherwise. After the adapter supplies another instance, the same "phone" must be delivered once more.

@@ -3,7 +3,8 @@
  * selected, page 1 shows topic results, page 2 shows people, and page 3 shows suggestions while
  * the user types. The keyword and filters start from intent extras; after that the toolbar
  * EditText changes the keyword. When a new keyword is submitted, a SparseArray marks pages 1 to 3
- * as stale, so each page reloads when it is next selected. The Adapter stores the fragment
+ * as stale, so each page reloads when it is next selected, except that page 3 is left alone when
+ * its fragment was already given that keyword last. The Adapter stores the fragment
  * instances it creates or restores, so the activity can push keyword and filter changes to them.
  * Each SearchEvent fills the result header and sets isInitFinish, and only after that does
  * initToolbar show the filter button.
@@ -147,6 +148,12 @@
      */
     private boolean isFirstKeywordChange = true;
 
+    /**
+     * Last keyword handed to the current suggestion fragment; null means that this instance has
+     * not been handed one yet, so the next keyword always goes through.
+     */
+    private String suggestKeyword = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,8 +233,10 @@
                         break;
                     case 3:
                         tab.setVisibility(View.GONE);
-                        if (searchFragment != null && isKeywordChangeArray.get(position, false)) {
-                            searchFragment.changeKeyword(keyword);
+                        // The flag only says that a keyword was submitted; the suggestions may
+                        // already match it from typing, and then they are kept.
+                        if (isKeywordChangeArray.get(position, false)) {
+                            changeSuggestKeyword(keyword);
                         }
                         initToolbar();
                         break;
@@ -294,6 +303,28 @@
         // Hides the keyboard before the activity leaves the foreground.
         BasicTools.hideKeyboard(ac, toolbarSearch);
         super.onPause();
+    }
+
+    /**
+     * Hands a keyword to the suggestion fragment only when it differs from the one that fragment
+     * was given last. For example, typing an extra letter after "phone" and deleting it at once
+     * settles on "phone" again, and the suggestions already loaded for it are kept.
+     */
+    private void changeSuggestKeyword(String newKeyword){
+
+        if(searchFragment == null){
+            return;
+        }
+
+        // Compared with what the fragment received, not with what the text box emitted, because
+        // text emitted while another page is showing never reaches the fragment.
+        if(suggestKeyword != null && suggestKeyword.equals(newKeyword)){
+            return;
+        }
+
+        searchFragment.changeKeyword(newKeyword);
+        suggestKeyword = newKeyword;
+
     }
 
     /**
@@ -474,9 +505,10 @@
                             }
 
                             // The first debounced value (the initial text) is skipped. Later values
-                            // are sent to the suggestion fragment while page 3 is showing.
-                            if(pager != null && pager.getCurrentItem() == 3 && searchFragment != null && !isFirstKeywordChange){
-                                searchFragment.changeKeyword(charSequence.toString());
+                            // are sent to the suggestion fragment while page 3 is showing, unless
+                            // the text settled on the keyword the fragment already has.
+                            if(pager != null && pager.getCurrentItem() == 3 && !isFirstKeywordChange){
+                                changeSuggestKeyword(charSequence.toString());
                             }
 
                             isFirstKeywordChange = false;
@@ -710,6 +742,9 @@
                 searchPeopleFragment = (Mobile01SearchPeopleFragment) item;
             } else if (item instanceof Mobile01SearchFragment) {
                 searchFragment = (Mobile01SearchFragment) item;
+                // A new or restored instance may show anything, so the keyword remembered for the
+                // previous one must not hold back its first update.
+                suggestKeyword = null;
             }
             return item;
         }
